In the external reference list dialog, Up, Down, Change and Remove always look clickable, even when no row is selected or the selected row cannot move any further. A click then does nothing and gives no hint why. Each of these buttons should be available only while it can act on the selected row, from the moment the dialog opens. After Remove no row should be selected, so all four become unavailable. If the button holding keyboard focus becomes unavailable, focus should go to the list, never to a neighbouring button. New, OK and Cancel stay as they are.

The four buttons that work on a row are created in init and left in their default enabled state for the life of the dialog. Nothing ties them to the selection. The comment in the Change handler says outright that it works only with a selection, and the one in the Remove handler says the model ignores -1 and out-of-range indexes, so a click without a row is harmless but silent. Up and Down probably behave the same way at the ends of the list. The user has to guess that a row is missing.

The information needed is small: the selected index and the size of the model. From these, Change and Remove need a selected row, Up needs a row above it, and Down needs a row below it. I put that rule in one method, updateRowButtons, so that the four conditions sit side by side and cannot drift apart across separate handlers.

The natural place to call it is the ListSelectionListener that init already installs. It fires whenever the selection changes, including the case where getSelectedIndex becomes -1, which the listener currently just skips over. I call the method right after reading the index and outside the guard, because losing the selection is exactly when the buttons must go grey. It also runs before the entry is loaded into the editor, so a failure there cannot leave the buttons stale.

The alternative is to set button states in each action handler after its model call. That scatters the rule over several places and still misses plain clicks in the list. Moving a row and appending one should both end with a different index selected, so the listener covers them. A listener on the model's data events would be another route, but it might run before the list has adjusted its own selection, and would then compute states from an old index.

The listener does not run when the dialog opens, because nothing is selected yet and so nothing changes. init therefore has to call updateRowButtons once itself, after all the buttons exist. I do this just before pack; enabling or disabling a button does not alter the layout, so the dialog keeps its size. For this the buttons have to be reachable from outside init, so up, down, replace and remove become fields next to list and model, with the same names they have as locals.

Remove needs attention. Its comment says the selection is cleared afterwards, and the code does that with list.setSelectedIndex(-1). In Swing that call ends in setSelectionInterval on the default selection model, which returns at once when given -1, so it clears nothing. Whether the row is deselected today depends on which event the model fires and how the list's UI reacts to it. With button states hanging on the selection that is too weak a base, so I use list.clearSelection(), which does what the comment already promises.

I considered selecting a neighbouring row after Remove, so the buttons would stay usable for a series of deletions. That would make the listener load the neighbour into the editor and overwrite what is there. The existing comment shows that not loading anything is intended, and it leaves the user able to put back a row removed by mistake with New. I keep the selection empty and accept that all four buttons go grey.

Disabling a button that has the keyboard focus has a side effect. Recent Java versions pass the focus on to the next component in traversal order. Someone who holds the focus on Down and presses the space bar until the row reaches the bottom could find it on Remove, the button below Down in the column, and the next press would delete the row. A small helper, setRowButtonEnabled, therefore notes whether the button owns the focus, changes its state, and then asks for the focus on the list. The order matters: the request for the list has to come after setEnabled, so that it is the last one and wins over the automatic transfer.

Take a dialog with three entries. On opening, the index is -1 and the last row is 2. Under the present lines all four buttons are enabled; under the new ones all four are disabled. Selecting row 0 gives Up disabled and the other three enabled. Row 1 enables everything. Row 2 equals the last row, so Down is disabled and the rest stay available. Today every one of these cases shows four enabled buttons.

Two more cases round it off. With a single entry selected, the index is 0 and the last row is 0, so neither move is possible while Change and Remove are. Removing row 1 of three leaves a last row of 1 and an index of -1 after clearSelection, so all four go off. The method also checks that the index does not exceed the last row. That matters if a model event triggers the listener while the list still holds an index from before the removal; such an index counts as no selection.

The guard in the Change handler and the tolerance of the model for -1 stay where they are. They cost nothing and still protect the code if a handler is ever triggered some other way. New appends and needs no row, so it is not part of the rule, and neither are OK and Cancel. The class that opens this dialog passes an array, shows it, and reads wasCancelled and getValue; none of that is affected, since only button states, the focus and the clearing after Remove change.

A test should build the dialog with three entries and check the enabled state of the four fields with no selection and with rows 0, 1 and 2 selected, then with a single entry. It should also click Remove on the last row and assert that getSelectedIndex is -1 and all four are disabled. The focus rule needs a visible window, so it is better checked by hand: press Down with the space bar until the last row, and see that the list has the focus.

@@ -50,6 +50,14 @@
      */
     OdsxDS_EXTERNALREFERENCEListModel model;
     JList                          list;
+    /**
+     * Buttons that act on the selected row; updateRowButtons keeps each one enabled only while a
+     * click on it would do something. New, OK and Cancel need no row and are always enabled.
+     */
+    JButton                        up;
+    JButton                        down;
+    JButton                        replace;
+    JButton                        remove;
     /**
      * Cleared only by OK; closing the window by other means leaves it true, so that case is
      * treated like Cancel.
@@ -118,6 +126,8 @@
         list.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 int idx = list.getSelectedIndex();
+                // Outside the guard below, because losing the selection must disable the buttons.
+                updateRowButtons();
                 if ( idx >= 0) {
                     T_ExternalReference value = model.get()[idx];
                     TS_Union u = new TS_Union();
@@ -152,8 +162,6 @@
             }
         });
         
-        JButton up;
-        JButton down;
         FwkIconInterface icon;
 
 
@@ -190,7 +198,7 @@
             }
         });
 
-        JButton replace = new JButton(FwkPropertyBus.getProperty("Text.Change"));
+        replace = new JButton(FwkPropertyBus.getProperty("Text.Change"));
         replace.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
                 // Works only with a selection; a null union or an empty extRefVal leaves the list
@@ -227,13 +235,15 @@
             }
         });
 
-        JButton remove = new JButton(FwkPropertyBus.getProperty("Text.Remove"));
+        remove = new JButton(FwkPropertyBus.getProperty("Text.Remove"));
         remove.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
                 // The model ignores -1 and out-of-range indexes; clearing the selection afterwards
-                // keeps the listener from loading anything.
+                // keeps the listener from loading anything and disables the row buttons.
+                // clearSelection is needed for that, since setSelectedIndex(-1) leaves the
+                // selection as it is.
                 model.remove(list.getSelectedIndex());
-                list.setSelectedIndex(-1);
+                list.clearSelection();
             }
         });
 
@@ -313,8 +323,41 @@
         listPanel.add(editor,gbc);
         panel.add(BorderLayout.CENTER,listPanel);
         getContentPane().add(panel);
+        // Nothing is selected yet, so the selection listener has not run; set the first state here.
+        updateRowButtons();
         pack();
     }
+
+    /**
+     * Enables Up, Down, Change and Remove according to the selected row: Change and Remove need
+     * any row, Up needs a row above it and Down a row below it. Runs at the end of init and then
+     * on every selection change. An index past the last row counts as no selection, because the
+     * list can still hold an old index while a row is being removed.
+     */
+    protected void updateRowButtons() {
+        int idx = list.getSelectedIndex();
+        int last = model.getSize()-1;
+        boolean selected = idx >= 0 && idx <= last;
+
+        setRowButtonEnabled(up,selected && idx > 0);
+        setRowButtonEnabled(down,selected && idx < last);
+        setRowButtonEnabled(replace,selected);
+        setRowButtonEnabled(remove,selected);
+    }
+
+    /**
+     * Disabling the focused button may pass the focus to the next one, e.g. from Down to Remove,
+     * where another press of the space bar would delete the row. The list therefore asks for the
+     * focus, and does so after setEnabled so that its request is the last one.
+     */
+    private void setRowButtonEnabled(JButton button, boolean enabled) {
+        boolean losesFocus = !enabled && button.isFocusOwner();
+        button.setEnabled(enabled);
+        if ( losesFocus) {
+            list.requestFocusInWindow();
+        }
+    }
+
     /**
      * Turns the checked ClassNotFoundException into a NoClassDefFoundError that keeps it as the
      * cause, so init does not have to declare it.
